A theme variant remembers which level it stands for, but nothing outside the class can read that number back. Screens that turn a ticket or item state into a variant therefore cannot tell which level they got. Worse, when a state has no variant of its own, the level 1 fallback happens silently and looks identical to a real level 1. Every variant should report its own level, and callers should be able to ask beforehand whether a given number has a dedicated variant. Existing calls must keep returning the same styles and colors.

Today the factory's forLevel checks the int against 2, 3 and 4 in turn. It then returns ThemeLevel1 for anything that is not 5 and ThemeLevel5 otherwise. Each of the five nested classes holds three private final ints: level, styleRes and colorRes. Only styleRes and colorRes are reachable, through getStyleRes and getColorRes, and resolveColor builds on getColorRes. The level field is stored in every subclass but never read, so the one piece of information that ties a variant back to its input is sealed inside it.

This matters because callers feed raw state values into forLevel. The ticket detail screen and the word list adapter both pass a data or item state and then use getStyleRes for text and resolveColor for the text color. If a state of 0 or 6 arrives, they silently get level 1's text and color. Neither the caller nor any later code holding the variant can tell whether that was a genuine level 1 or a fallback. The variant object does not expose the number at all, so nothing can be compared or displayed.

I want to close that gap in two small ways. First, every variant gets a public getLevel that returns its stored level field. Second, the factory gets an isKnownLevel check that answers whether forLevel has a dedicated class for a number. Together they let a caller either check up front or inspect what it received, without touching the mapping itself.

For getLevel I am declaring it abstract on ThemeVariant, next to getColorRes and getStyleRes, and overriding it in each subclass to return this.level. That follows the pattern the class already uses for the other two resources: an abstract getter on the base and a trivial override returning the private field. An alternative would be a protected constructor parameter on the base holding the level. That would reshape the constructors, including the ones taking DefaultConstructorMarker, for no real gain. Since the no-argument base constructor is private and all subclasses are nested, adding an abstract method breaks no outside subclass.

For the factory I considered having callers compare forLevel(i).getLevel() with i. That works, but it allocates a variant just to ask a yes-or-no question, since forLevel builds a new instance on every call. A direct range check is clearer. isKnownLevel returns true exactly when i is at least 1 and at most 5. That matches forLevel: 2, 3, 4 and 5 have explicit branches, and 1 reaches ThemeLevel1 through the i != 5 branch as its own real level, not as a fallback. Everything below 1 or above 5 is unknown.

I am deliberately not changing forLevel. Unknown levels still fall back to level 1, the order of checks stays the same, and a fresh instance is still created per call. The existing call sites that chain forLevel(...).getStyleRes() and forLevel(...).resolveColor(...) compile and behave exactly as before. The new members are purely additive.

Two examples make the behaviour concrete. With forLevel(4), the caller gets a ThemeLevel4 with styleRes 2131952670 and colorRes 2131100053, as today, and getLevel now returns 4. isKnownLevel(4) is true. With forLevel(7), the caller today gets a ThemeLevel1 with styleRes 2131952672 and colorRes 2131100055 and no way to learn anything else. Afterwards it gets the same object, getLevel returns 1, and isKnownLevel(7) returns false. So the caller can see that the 1 it holds is a fallback and not the 7 it asked for.

The edge worth documenting is exactly that last case. getLevel reports the level of the variant, not the input that produced it. I am stating this on the abstract declaration and in the comment above forLevel, so nobody mistakes getLevel for an echo of the argument. The existing forLevel comment already says unknown levels fall back to level 1, and that stays true; I only extend it. The field comment in ThemeLevel1, about getters returning the stored style and color ids, remains accurate because getLevel likewise returns its field as stored.

Negative numbers and zero need no special handling. They fail the range check in isKnownLevel and still fall to ThemeLevel1 in forLevel, so the two stay consistent. Integer extremes behave the same way, since only comparisons are involved.

A test should pin down that forLevel(n).getLevel() equals n for each n from 1 to 5, and that isKnownLevel is true for exactly those five values. For 0, 6 and a negative number, isKnownLevel should be false and forLevel(...).getLevel() should be 1. A further check that getStyleRes and getColorRes are unchanged for each level guards against the fields being mixed up while the overrides are added.

@@ -21,7 +21,15 @@
         private Factory() {
         }
 
-        // Unknown levels fall back to level 1.
+        /**
+         * Whether forLevel has a dedicated variant for this level. Levels outside 1 through 5
+         * are not known and would be served by the level 1 fallback.
+         */
+        public final boolean isKnownLevel(int i) {
+            return i >= 1 && i <= 5;
+        }
+
+        // Unknown levels fall back to level 1; the returned variant's getLevel() then reports 1.
         public final ThemeVariant forLevel(int i) {
             // For example, forLevel(5) reaches the last return, while forLevel(0) or forLevel(6)
             // stop at the i != 5 check.
@@ -55,6 +63,11 @@
         private final int colorRes = 2131100055;
 
         @Override
+        public int getLevel() {
+            return this.level;
+        }
+
+        @Override
         public int getColorRes() {
             return this.colorRes;
         }
@@ -69,6 +82,11 @@
         private final int level = 2;
         private final int styleRes = 2131952669;
         private final int colorRes = 2131100052;
+
+        @Override
+        public int getLevel() {
+            return this.level;
+        }
 
         @Override
         public int getColorRes() {
@@ -87,6 +105,11 @@
         private final int colorRes = 2131100051;
 
         @Override
+        public int getLevel() {
+            return this.level;
+        }
+
+        @Override
         public int getColorRes() {
             return this.colorRes;
         }
@@ -103,6 +126,11 @@
         private final int colorRes = 2131100053;
 
         @Override
+        public int getLevel() {
+            return this.level;
+        }
+
+        @Override
         public int getColorRes() {
             return this.colorRes;
         }
@@ -117,6 +145,11 @@
         private final int level = 5;
         private final int styleRes = 2131952671;
         private final int colorRes = 2131100054;
+
+        @Override
+        public int getLevel() {
+            return this.level;
+        }
 
         @Override
         public int getColorRes() {
@@ -140,6 +173,12 @@
     public abstract int getStyleRes();
 
     /**
+     * The level number this variant stands for, 1 through 5. A variant returned by
+     * Factory.forLevel for an unknown input reports 1, not the input.
+     */
+    public abstract int getLevel();
+
+    /**
      * Throws if context is null, before any resource lookup.
      */
     public final int resolveColor(Context context) {
